The list-click helper in the car owner tests only reaches rows that fit in the first 1080 by 1920 layout. Any row further down has no view holder, so tapping it fails with a null pointer. Long lists such as the paged maintenance records need a way to tap a row far down, and a test should open a booking from the end of that list.

Today clickItem idles, and if the row has no view holder it measures and lays the list out at exactly 1080 by 1920. It then calls findViewHolderForAdapterPosition(pos).itemView.performClick(). Its own comment admits that rows beyond that size would still have no holder. For such a row the second lookup returns null and the test dies with a NullPointerException instead of a click. That is the gap: a finger would scroll the row into view and then tap it, but the helper cannot.

I want to keep the first step as it is, since every existing caller relies on it. When the row is still missing after that step, I add a second one: scrollToPosition(pos), then measure and lay out again at the list's current width and height with exact specs. scrollToPosition only records a pending position and requests a layout. A bare layout() call would not run onLayout unless measure had flagged it, so I measure explicitly first. I could scroll by pixels with scrollBy, but that would mean guessing row heights. Letting the layout manager place the wanted position is exact and matches what a user would see. Rows that are already laid out take neither branch, so clicks on positions like 0, 1 or 2 behave as before. The stale comment about rows beyond the size has to be corrected.

To pin this down, the paged-records test is the natural place, because after its second load-more the list holds all rows, at least 25. I take the id of the row at all - 1 from the adapter data and tap it with clickItem. Then I take the detail screen started by the records activity. It comes from the controller, so next(c.get()). I wait until its tv_book_order shows that same id, which the cancel test already treats as the booking id.

For example, with all = 25 and rows at least 80 px tall, row 24 lies below 1920 px. Today clickItem(rv, 24) throws. With the new step, the list scrolls so row 24 is laid out, the tap lands, and the detail shows that booking's id. clickItem(rv, 0) on the same list is unchanged.

@@ -313,6 +313,11 @@
         // listed twice; with 25 the list holds 25, not 45.
         assertEquals(all, ids.size());
         assertEquals(all, data(rv).size());
+        // The last row lies past the first screen; tapping it opens that booking's detail.
+        String last = ((WeibaoBookItemBean) data(rv).get(all - 1)).getId();
+        clickItem(rv, all - 1);
+        BookWeibaoRecordsDetialActivity detail = next(c.get());
+        waitFor(() -> last.equals(text(detail.findViewById(R.id.tv_book_order))));
     }
 
     @Test
@@ -410,10 +415,17 @@
     static void clickItem(RecyclerView rv, int pos) {
         idle();
         // A list whose window was never laid out has no view holders, so it is measured and laid
-        // out at a 1080 by 1920 size. Rows beyond that size would still have none.
+        // out at a 1080 by 1920 size. Rows beyond that size still have none after this step.
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
+        }
+        // Such a row is scrolled into view first, as a finger would, and the list is measured and
+        // laid out again at its own size so the layout manager places that row.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, rv.getWidth(), rv.getHeight());
         }
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
